When the system notification request fails, the screen does nothing. The error callback is empty, so the user sees either a blank page or the "暂无消息" text and cannot tell a failed load from an empty inbox. The only way to try again is to leave the screen and come back.

A failed load should say why it failed and let the user retry from the same screen. Messages that are already displayed must not disappear because of a failure. An answer that contains no messages should clearly show the usual empty state.

The weak point is in `createObserver`. `parseState` gets two callbacks, and the second one, for errors, has an empty body. Whatever goes wrong with the request ends there: no text changes, no view changes, and nothing is offered to the user.

What the user sees in that case depends on the layout's initial visibility, which I still have to check. `initView` puts "暂无消息" into `tv_nodata` before the request is sent. If `ll_empty` starts out visible, a failed request therefore looks exactly like an inbox without messages, which is a wrong statement. If it starts out hidden, the page simply stays blank. Both are bad, and the fix should not depend on which one applies.

The success callback has a related gap. It calls `getLoadSuc` only when `messagelist` is non-null and has a size above 0, and any other answer is dropped. On its own that is a small flaw, but it matters as soon as a failure can be displayed. If a retry succeeds with no messages, something has to remove the failure text, or the screen would go on reporting an error that is over.

The reason for the failure is already available. The error callback of `parseState` receives the library's `AppException`, whose `errorMsg` is meant for display. I pass that text on instead of inventing a general sentence, because it can distinguish a network problem from a refusal by the server. If it is blank, I fall back to "消息加载失败", so the user never gets an empty line.

The place to show the reason depends on whether anything is loaded. With `AllpushInfoList` empty, the empty-state view is the natural place, since it already has a text field and fills the role of the list. With messages loaded, replacing them with an error would take away useful content, so the list stays and the reason appears in a toast. A toast for every failure would be simpler, but it vanishes after a moment and would leave the misleading "暂无消息" or the blank page behind it.

The second case is not purely theoretical. The view model probably outlives a recreated activity, so an earlier success may be delivered again and fill the list before the new request fails. In that situation keeping the list is clearly better than hiding it.

For the retry I use what the class already has. It implements `View.OnClickListener`, and its `onClick` contains a `when` on `v.id` without any branches. Registering the activity as the listener of `ll_empty` and adding a branch for that id fits this structure, and it needs no new button in the layout. The failure text ends with "（点击重试）", so the user knows that the view can be tapped.

A tap must only count after a failure, because the same view also appears for an inbox that is really empty. The flag `loadFailed` records this. I let `showEmptyState` set it together with the text, so the text and the tap behaviour cannot drift apart: every caller states both. Before a retry goes out, the view shows "正在加载" and the flag is false. Further taps during that retry therefore send nothing, and the user sees that the tap was accepted.

To send the request a second time, the code that builds it has to leave `initView`. At present the lookup of `ls_Name`, the `SystemNotifiBean` and the `getListData` call all sit inline there. I move them unchanged into `requestMessages`, which both `initView` and the retry call. A side benefit is that `CacheUtil` is read again for each attempt, so a retry uses the account or temporary name that is valid at that moment. Keeping the first `paramsMap` in a field would also work, but it could hold an outdated `userid`.

Take a first load that fails with `errorMsg` equal to "timeout" while nothing is loaded. Under the present lines the error callback runs and does nothing, so `tv_nodata` still holds "暂无消息" and both views keep their visibility. Under the new lines `tv_nodata` reads "timeout（点击重试）", `ll_empty` is visible, the `RecyclerView` is gone and `loadFailed` is true. If `errorMsg` is an empty string, the text becomes "消息加载失败（点击重试）".

Now suppose the user taps and the retry returns an empty `messagelist`. Today there is no tap to handle, and such an answer is ignored. With the change, the tap switches the text to "正在加载" and sends the request. The answer then reaches the new `else if` branch, because `AllpushInfoList.size` is 0, and the screen shows "暂无消息" with `loadFailed` false. If the retry returns messages instead, `getLoadSuc` hides `ll_empty` and shows the list as it does now.

An empty answer while messages are loaded still leaves them alone, as it does today. I restrict the new branch to an empty `AllpushInfoList` for this reason, since clearing the list would be a different decision about what an empty answer means. The `else` branch in `getLoadSuc` sets the same two visibilities that `showEmptyState` sets, so it can call that function. It then also restores the normal text, which is right for a load that succeeded without content.

Nothing changes for the code that opens this screen. `NewsActivity` and `MyApplication` start the activity with a plain `Intent` without extras, and the class name and `getLoadSuc` keep their signatures. The visible differences are limited to the failure text, the tap to retry, the toast, and an empty state that now reliably appears when an answer brings no messages. The "暂无消息" text moves into `emptyText`, because three places need it to be identical.

A test should drive `loginResult` with a failure while nothing is loaded, then check the text and the visibility of both views and confirm that one tap sends exactly one request, even if it is followed by a second tap. It should also cover a blank `errorMsg`, a failure after messages have been loaded, where the list must remain visible, and a failure followed by an empty success, where "暂无消息" must return and a tap must do nothing. The last case matters most, because it is where a leftover failure state would go unnoticed.

@@ -4,7 +4,8 @@
  * empty-state view, then asks the view model for messages. Results from the view model's
  * loginResult go through parseState in createObserver, which hands non-empty message lists to
  * getLoadSuc. getLoadSuc merges them into AllpushInfoList according to refresh, passes the whole
- * list to the adapter and shows either the list or the empty-state view.
+ * list to the adapter and shows either the list or the empty-state view. Failures go to
+ * showLoadError, which offers a retry through the empty-state view when nothing is loaded.
  */
 package com.elbero.hta.ui.mine
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,13 @@
 
     private var have_data = true
 
+    /**
+     * True while the empty-state view reports a failed load; only then does a tap on it retry.
+     */
+    private var loadFailed = false
+
+    private val emptyText = "暂无消息"
+
     override fun layoutId(): Int {
         return R.layout.activity_system_notification
     }
@@ -62,6 +71,18 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener(this)
+        // The empty-state image and text are configured before the request is sent.
+        findViewById<LinearLayout>(R.id.ll_empty).findViewById<ImageView>(R.id.loading_emptyimg)
+            .setBackground(resources.getDrawable(R.mipmap.img_zanwu_xiaoxi))
+        findViewById<LinearLayout>(R.id.ll_empty).findViewById<TextView>(R.id.tv_nodata).setText(emptyText)
+        requestMessages()
+    }
+
+    /**
+     * Sends the first request and every retry. The user is looked up again for each attempt.
+     */
+    private fun requestMessages() {
         // Guests are identified by their temporary name, logged-in users by their account
         var ls_Name = if (!CacheUtil.isLogin) {
             CacheUtil.getLs_Name()
@@ -71,10 +92,6 @@
         // The request body only gets its userid set here.
         var paramsMap = SystemNotifiBean()
         paramsMap.userid = ls_Name
-        // The empty-state image and text are configured before the request is sent.
-        findViewById<LinearLayout>(R.id.ll_empty).findViewById<ImageView>(R.id.loading_emptyimg)
-            .setBackground(resources.getDrawable(R.mipmap.img_zanwu_xiaoxi))
-        findViewById<LinearLayout>(R.id.ll_empty).findViewById<TextView>(R.id.tv_nodata).setText("暂无消息")
         mViewModel.getListData(paramsMap)
     }
     /**
@@ -91,19 +108,27 @@
     override fun createObserver(): Unit {
         mViewModel.loginResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // A null or empty list skips getLoadSuc, so the list, the adapter and view
-                // visibility stay as they were. The error callback is empty, so a failed request
-                // changes nothing on screen.
+                // A null or empty list never clears messages that are already loaded. With nothing
+                // loaded it shows the empty state, which also replaces the text of a failed load.
                 if (it.messagelist != null && it.messagelist!!.size > 0) {
                     getLoadSuc(it.messagelist)
+                } else if (AllpushInfoList.size == 0) {
+                    showEmptyState(emptyText, false)
                 }
             }, {
-
+                showLoadError(it.errorMsg)
             })
         })
     }
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.ll_empty -> {
+                if (loadFailed) {
+                    // This resets loadFailed, so further taps during the retry send nothing
+                    showEmptyState("正在加载", false)
+                    requestMessages()
+                }
+            }
         }
     }
     /**
@@ -129,9 +154,32 @@
             findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.GONE)
             findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
         } else {
-            findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.VISIBLE)
-            findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
+            showEmptyState(emptyText, false)
         }
     }
 
+    /**
+     * With nothing loaded, the reason replaces the empty text and a tap retries. Messages that are
+     * already loaded stay on screen, and the reason is only shown as a toast.
+     */
+    private fun showLoadError(errorMsg: String) {
+        val reason = errorMsg.ifBlank { "消息加载失败" }
+        if (AllpushInfoList.size > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyState("${reason}（点击重试）", true)
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given text instead of the list. canRetry decides whether
+     * a tap on it sends the request again.
+     */
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        loadFailed = canRetry
+        findViewById<LinearLayout>(R.id.ll_empty).findViewById<TextView>(R.id.tv_nodata).setText(text)
+        findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.VISIBLE)
+        findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
+    }
+
 }
